A banner that has been shown cannot be taken down. Its worker is recycled only when another banner replaces it, and the layout stays attached wherever the caller put it. Callers need a way to close the current banner, free its worker, detach its layout and stop its events, for example with a `closeBannerAd` call.

Today `showBannerAd` is the only place that touches `m_BannerAd`. It stores `m_bannerCallBack`, picks or inflates a layout into `m_bannerLayout`, recycles any previous worker and then calls `loadAndShow`. Nothing ever releases the last banner. A screen that no longer wants an ad has two options. It can request another banner, which is the wrong effect. Or it can remove the layout itself, which leaves the worker alive and the shared listener still forwarding events to the old callback.

I want a public method next to `showBannerAd` that undoes what it set up. I considered routing this through `getAdObj` with a new `m_AdUiTp` value, but that method is about requesting ads and takes an `AdInfos` that a close does not need. A plain no-argument method matches `isReadyToShowIstAd` better.

The method clears `m_bannerCallBack` first. Any event the SDK fires while recycling then finds a null callback, and the banner listener's existing null checks drop it. The caller chose to close, so no dismissed message is expected. Next the method recycles the worker inside its own try/catch. A recycle failure is only logged, as `cacheIstAd` does, and `m_BannerAd` is set to null either way. Finally, if `m_bannerLayout` has a `ViewGroup` parent, the method removes the layout from it and then clears the field. This needs an import of `android.view.ViewGroup`. The layout may belong to the caller, since it could have been passed to the three-argument `showBannerAd`. Detaching it is still right, because it holds the ad's views.

Edge cases:
- Calling the method twice, or before any banner, finds nulls and does nothing.
- A later `showBannerAd` sees `m_BannerAd == null`, skips the recycle and works as before.
- Removing a view must happen on the UI thread. The callers probably run there already, as they do when they attach the layout, so I don't post to the main looper.

Example: after `showBannerAd(info, cb, layout)`, today the banner stays and `cb` keeps receiving messages with `what` 2 or 3 and `obj` set to `layout`. After `closeBannerAd()`, `layout` has no parent, the worker is recycled, and `cb` receives nothing more. A test should check all three outcomes and that a second call throws nothing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -204,6 +205,30 @@
         }
     }
 
+    //关闭Banner广告
+    public void closeBannerAd(){
+        // Cleared first so no banner event reaches the caller after it asked to close.
+        m_bannerCallBack = null;
+        try {
+            if (m_BannerAd != null) {
+                m_BannerAd.recycle();
+            }
+        }
+        catch (Throwable e){
+            e.printStackTrace();
+        }
+        m_BannerAd = null;
+        try {
+            if (null != m_bannerLayout && m_bannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) m_bannerLayout.getParent()).removeView(m_bannerLayout);
+            }
+        }
+        catch (Throwable e){
+            e.printStackTrace();
+        }
+        m_bannerLayout = null;
+    }
+
     //通知回调，arg1 固定为 1，回调抛出的异常被忽略
     private static void report(Handler.Callback callback, int what){
         // A null callback is skipped, and anything the callback throws is swallowed so SDK
